Pointing a ReactionListingView at a different feed or reaction type after it has loaded does not work. The rows of the previous feed stay on screen, load does nothing, and later pages are asked for the new feed with the old feed's cursor, so two feeds can mix in one list. After setup with a different feed or type, the view should be empty and the next load should fetch that target's first page, with nothing from an earlier request getting in. Repeating setup with the same values must keep the list and position. setup still starts no fetch itself.

setup today only assigns reactionType and feedId, and its own comment admits that neither the cursor nor the loaded flag is reset. That is enough for a view that is set up once and thrown away. For a view that is given a second feed it leaves everything the first feed built up: the rows in the adapter, lastId, hasNextPage and isFirstPageLoaded. load then checks isFirstPageLoaded, finds it true and returns without a request.

A concrete case shows how bad this gets. Say setup(ReactionTypeEnum.ALL, 7) and load bring 20 rows, the last with id 950. With pageSize at 20, hasNextPage becomes true and lastId becomes 950. Now setup(ReactionTypeEnum.ALL, 8) runs, followed by load. Nothing is fetched and feed 7's rows stay. When the user scrolls near the end, the request goes out as feed 8 with cursor 950, and whatever comes back is appended below feed 7's rows.

With the new setup the same calls give a different result. Feed 8 differs from feed 7, so lastId goes to 0, hasNextPage and isFirstPageLoaded go to false, and the list gets an empty adapter. load then passes its check and asks for feed 8 with cursor 0, which is the first page. Clearing hasNextPage matters in its own right: an empty list can still produce a scroll callback after layout, and that callback must not start a request before load does.

Resetting the fields in setup is not sufficient, because a request for the old target may still be running. It has to be disposed, otherwise feed 7's page arrives after the switch and lands in feed 8's list. Clearing the disposable is equally necessary, since a non-null one blocks further requests and the load that follows setup would be dropped.

Disposal alone still leaves a gap, and it sits in apiModel2UiModel. That function sets hasNextPage and lastId while mapping, and the map step comes before observeOn, so it runs on a background thread. A disposed request can be in the middle of mapping at that moment. It would then write 950 into lastId after setup has put 0 there, and feed 8 would start at the wrong cursor with no visible cause.

So I want mapping to be a pure conversion and the paging fields to move when the page is added to the list. addListData is the natural home: it receives the same list, so size and last id are available, and I take it to be called from the subscriber behind observeOn, on the main thread. The arithmetic stays as it is. A page of 20 sets hasNextPage to true, a page of 13 sets it to false, and an empty page leaves the cursor at 0.

The in-flight marker has the same weakness. doOnTerminate currently sits directly on the repository call, ahead of subscribeOn and observeOn, so it clears getReactionListDisposable from the background thread. If feed 7's request ends just as setup replaces it with feed 8's, the late clearing can wipe the marker of the new request. A second request for feed 8 could then start beside the first and bring the same rows twice.

Placing doOnTerminate after observeOn closes that. Disposal happens on the main thread and so does the clearing, so once setup has disposed a request its terminate action no longer runs. There is a small gain besides: the marker now stays set while a finished page waits for the main thread, so setup still has something to dispose in that window. Today the marker is already null by then and the page cannot be stopped.

To empty the list I considered calling something like a clear on ReactionListingAdapter, but I know of no such method from this code, only dataAdd, the listener and the delegate registration. Building a fresh adapter uses exactly the three steps initView already performs, so I move them into one helper and call it from both places. It also suits the click listener, which is handed the adapter: if a listener keeps the old one for a late update, that update goes to a list that is no longer shown.

Another route would be for the owner to create a new ReactionListingView for each feed. ReactionListsView does construct its listing views in code and sets each one up, but FeedResponseView looks its view up by id and calls setup on it, so replacing that instance would be awkward. The view has a setup method with both values as parameters, and honouring a second call there is what a caller would expect.

Calls that repeat the current values must not reset anything. A screen that binds the same feed again would otherwise lose its rows and scroll position, and since load today does nothing in that situation, callers may well rely on it. I therefore compare both values first and return early when they match. The very first setup normally differs from the defaults, so it goes through the reset on an empty view, which costs one extra adapter.

The overlays need care too. A disposed request never reaches the code that hides the spinner, so setup hides it itself. It also hides the empty view, because a no-data message about feed 7 says nothing about feed 8. That creates a new sequence: feed 7 shows rows, feed 8 turns out empty. I have not confirmed that setErrorType makes a hidden EmptyView visible again, so checkDisplayEmptyState sets the visibility explicitly first, which is harmless if it already does.

I keep setup from fetching. Callers probably decide when to call load, for instance when a tab is opened, and an automatic request would change when traffic happens. What a caller notices is limited to a changed target: the list empties at once, any running request is dropped, and load works again. The comments at the top of the class, on load and on setup describe the old behaviour and have to say this instead.

A test should use a fake repository that records its arguments. After 20 rows for feed 7, setup for feed 8 should leave an empty list, and load should record feed 8 with cursor 0. A response for feed 7 released after the switch should add no row and leave the cursor alone. Setup with equal values should keep the 20 rows and record no new request on load. Finally, an empty first page for feed 8 after a filled feed 7 should show the no-data state.

@@ -2,8 +2,10 @@
  * Pages through the reactions to one feed, filtered by a reaction type. The view injects its
  * repository, inflates its layout and sets up the list when it is constructed. Callers must call
  * setup before load. load fetches only the first page, and the scroll listener requests later
- * pages when the user nears the end. Each response is mapped into UI models, which also advances
- * the lastId cursor and hasNextPage. A non-null disposable allows only one request at a time.
+ * pages when the user nears the end. Each response is mapped into UI models off the main thread;
+ * the lastId cursor and hasNextPage advance on the main thread, when the page is added to the list.
+ * A non-null disposable allows only one request at a time. Calling setup with another feed or
+ * reaction type drops the running request, empties the list and starts again from the first page.
  * Clicks pass from the adapter through this view to reactionListingViewListener, together with the
  * adapter.
  */
@@ -65,13 +67,21 @@
         init()
     }
 
+    // Paging state moves together with the rows, on the main thread, so a page that is dropped by
+    // setup never touches the cursor of the new target.
     private fun addListData(dataList: MutableList<ReactionListUiModel>) {
+        // With pageSize 20, a page of 20 sets hasNextPage to true and a page of 13 sets it to
+        // false, which stops paging. A full last page costs one extra request that comes back
+        // empty.
+        hasNextPage = dataList.size == pageSize
+        // The cursor is the last item's id; an empty page resets it to 0.
+        lastId = dataList.lastOrNull()?.id ?: 0L
         adapter.dataAdd(dataList)
         checkDisplayEmptyState()
     }
 
     private fun apiModel2UiModel(source: GetFeedReactionsResponse): MutableList<ReactionListUiModel> {
-        val target = source.data.map { data ->
+        return source.data.map { data ->
             ReactionListUiModel(
                 id = data.id,
                 userId = data.userId,
@@ -84,13 +94,16 @@
                 fanBadgeUrl = data.fanBadgeUrl
             )
         }.toMutableList()
-        // With pageSize 20, a page of 20 sets hasNextPage to true and a page of 13 sets it to
-        // false, which stops paging. A full last page costs one extra request that comes back
-        // empty.
-        this.hasNextPage = target.size == pageSize
-        // The cursor is the last item's id; an empty page resets it to 0.
-        this.lastId = target.lastOrNull()?.id ?: 0L
-        return target
+    }
+
+    // Gives the list an empty adapter. A listener that still holds the previous adapter can go on
+    // changing it without affecting the rows shown now.
+    private fun attachNewAdapter() {
+        adapter = ReactionListingAdapter(context)
+        adapter.reactionListingAdapterListener = this
+        adapter.addItemViewDelegate(ReactionNormalItem(context))
+
+        rvList.adapter = adapter
     }
 
     private fun checkAndLoadNextPage() {
@@ -111,6 +124,8 @@
     // a failed later page leaves the loaded rows visible.
     private fun checkDisplayEmptyState() {
         if (adapter.itemCount == 0) {
+            // An earlier target may have left the empty view hidden.
+            emptyView.visibility = View.VISIBLE
             emptyView.setErrorType(EmptyView.STATE_NODATA)
         } else {
             emptyView.visibility = View.GONE
@@ -123,14 +138,16 @@
                 showLoading()
             }
             getReactionListDisposable = baseDynamicRepository.getFeedReactions(feedId, reactionType.apiValue, pageSize, lastId)
-                .doOnTerminate {
-                    getReactionListDisposable = null
-                }
                 .subscribeOn(Schedulers.io())
                 .map {
                     apiModel2UiModel(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread, where setup disposes requests, so a request that was
+                // replaced cannot clear the disposable of the one that followed it.
+                .doOnTerminate {
+                    getReactionListDisposable = null
+                }
                 .doOnError {
                     hideLoading()
                     checkDisplayEmptyState()
@@ -167,11 +184,7 @@
     private fun initView() {
         rvList.layoutManager = LinearLayoutManager(context)
 
-        adapter = ReactionListingAdapter(context)
-        adapter.reactionListingAdapterListener = this
-        adapter.addItemViewDelegate(ReactionNormalItem(context))
-
-        rvList.adapter = adapter
+        attachNewAdapter()
 
         (rvList.itemAnimator)?.changeDuration = 0L
 
@@ -189,8 +202,8 @@
         (drawable as AnimationDrawable).start()
     }
 
-    // Once the first page has loaded, further calls do nothing; later pages come only from
-    // scrolling.
+    // Once the first page has loaded, further calls do nothing until setup names another feed or
+    // reaction type; later pages come only from scrolling.
     fun load() {
         if (!isFirstPageLoaded) {
             getReactionList()
@@ -210,11 +223,27 @@
         reactionListingViewListener?.onItemClicked(item, adapter)
     }
 
-    // Only stores the values; it does not reset the cursor or the loaded flag and does not start a
-    // fetch.
+    // Repeating the current values changes nothing. Another reaction type or feed empties the list
+    // and takes paging back to the first page. No fetch is started here; callers follow with load.
     fun setup(reactionType: ReactionTypeEnum, feedId: Long) {
+        if (this.reactionType == reactionType && this.feedId == feedId) {
+            return
+        }
         this.reactionType = reactionType
         this.feedId = feedId
+
+        // A page still on its way belongs to the previous target and must not land in this list.
+        getReactionListDisposable?.dispose()
+        getReactionListDisposable = null
+
+        hasNextPage = false
+        isFirstPageLoaded = false
+        lastId = 0L
+
+        attachNewAdapter()
+        // Neither the no-data state nor the spinner of the previous target applies any more.
+        emptyView.visibility = View.GONE
+        hideLoading()
     }
 
     interface ReactionListingViewListener {
